A news row can only be tapped, which opens the detail screen. There is no quick way to pass a notice on to someone else. Each bind already copies the item's title, description, publisher, time, picture and attachment values into the row holder, but nothing ever reads them. A long press on a row should offer the system share sheet with a readable plain-text summary of that notice. The description should appear without HTML tags, and any part the item lacks should be left out. Tapping a row should behave exactly as it does now.

Today onBindViewHolder fills the four text views and picks one of three Glide loads for the picture. It then copies nine values from the NotificationModel into string fields on the ViewHolder: time, title, desc, img, publish_by, both attachment values and both attachment titles. The only listener it sets is the click listener on rlt_main, which starts News_Detail with the single extra "pos". None of the copied fields is read anywhere in these lines. The holder's comment says they "copy the bound item's values", and the bind-time comment explains they are refreshed so a recycled holder describes its current item. Still, no behaviour depends on them.

That leaves a gap that suits this adapter's own job. A user who wants to forward a school notice has to open it, read it and retype it. A long press that shares the row is the natural small feature. Those holder fields are exactly the data such a share needs.

I want the share built from the holder fields at the moment of the press, not from itemsArrayList.get(position) captured at bind time. The click listener captures position, which is fine for its purpose. For sharing, though, the holder fields are already kept in step with whatever the row shows, because they are rewritten on every bind. Reading them inside onLongClick means the shared text always matches the visible row, even after recycling. The holder parameter is effectively final, so the anonymous listener can use it just as the click listener uses position.

The listener goes right after the click listener. It builds an Intent with ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT, and starts it through Intent.createChooser. Like the click handler, it starts from the stored activity, so no new-task flag is needed. It returns true so the long press is consumed and the click listener does not also open the detail screen. The click listener and its "pos" extra stay exactly as they are, so News_Detail and the two fragments that build this adapter are unaffected. NewsFragment and NewsFragment_Dir both construct it with getActivity() and a list, and the constructor does not change.

The text itself comes from a private static helper. It writes lines in a fixed order: title, description, a "Published by:" line, the time, the picture link, then one line per attachment. Every part is skipped when empty, so an item with no publisher or no second attachment produces no dangling label. A small appendLine helper does the skipping and puts a newline only between non-empty lines, so the text never starts or ends with a blank line. A second helper formats an attachment as "title: value". It falls back to the bare value when the title is empty and writes nothing when the value is empty.

The description needs care. The view shows Html.fromHtml(desc), so the stored value can hold tags, and sending "<b>...</b>" to a messaging app would look broken. I run it through the same Html.fromHtml call the file already uses, take toString() and trim it. Block tags such as paragraphs tend to leave trailing newlines after conversion, and the trim removes them. If the description is nothing but tags, the trimmed result is empty and the line is dropped.

The picture link follows the same "noimg.png" test the bind code uses. If img contains that marker, the item has no real picture of its own, and the placeholder link is not worth sharing, so it is left out. I deliberately do not add the "_0.jpeg" page-image fallback from the third Glide branch. That value is the base of an attachment's page renders meant for display, while the attachment values themselves are already shared. The directory name is shown in the row but is not among the holder's copied fields. I leave it out rather than add another field for it.

For the empty checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing Html import. It treats null and "" alike. The bind code compares getDoc_img1() with "" and so assumes non-null strings, but the share path should not crash if a publisher or attachment title is ever missing from the parsed response. That matters all the more because the press comes long after the bind.

The chooser title has to be a plain string constant on the adapter. A string resource would mean touching resource files outside this class, and the other visible texts here come straight from the model anyway. A named private constant beside the fields keeps it in one spot.

Here is an example. Say an item has title "Holiday", description "<b>School closed</b> on Monday", publish_by "Office", time "10:00 AM", an image containing "noimg.png", attachment one "circular.pdf" titled "Circular", and empty second attachment values. Today a long press on that row does nothing, and the copied fields are simply overwritten on the next bind. With the new listener, the share sheet opens with subject "Holiday" and text "Holiday", "School closed on Monday", "Published by: Office", "10:00 AM", "Circular: circular.pdf" on five lines. There is no picture line and no second attachment line.

A second example has a real picture link, an empty publish_by and a description of "<p></p>". The new text holds the title, the time and the picture link. Both the description line and the publisher line are skipped because both come out empty. Tapping either row still opens News_Detail with "pos" set to the row's position.

Comments need to stay true. The class comment gains a sentence about the long press. The ViewHolder comment now says the string fields feed the share text. The comment on the click listener, which says the detail screen receives nothing but the index, remains accurate. A test should pin down buildShareText for a full item, for an item with every optional part empty, for HTML-only and tag-wrapped descriptions, and for an image containing "noimg.png" against one that does not. It should also check that a long press returns true and that a normal click still sends only "pos".

@@ -3,14 +3,16 @@
  * HTML, the directory name, the time and a picture. The picture is the item's image URL unless
  * that URL contains "noimg.png" and the item has a first-attachment image; in that case the
  * attachment's first page is loaded. Glide top-crops each choice to 650 by 550. Tapping a row
- * opens News_Detail with only the row's position in the extra "pos". NewsFragment builds one of
- * these for each parsed response and passes in its list.
+ * opens News_Detail with only the row's position in the extra "pos". A long press on a row opens
+ * the system share sheet with a plain-text summary of the item; empty parts are left out of it.
+ * NewsFragment builds one of these for each parsed response and passes in its list.
  */
 package com.norrerio.beconnect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
     private Activity activity;
     private final ArrayList<NotificationModel> itemsArrayList;
 
+    // Title of the chooser shown when a row is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+
         /**
          * Caches the row's text and image views and its container. The string fields copy the
-         * bound item's values and are refreshed on each bind.
+         * bound item's values and are refreshed on each bind; a long press on the row builds its
+         * share text from them.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -128,6 +134,23 @@
             }
         });
 
+        // A long press shares the row as plain text. It reads the holder's fields when pressed,
+        // so it always describes the item the row shows at that moment. Returning true keeps the
+        // press from also opening the detail screen.
+        holder.rlt_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (!TextUtils.isEmpty(holder.title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, holder.title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+                activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -141,5 +164,52 @@
         return position;
     }
 
+    /**
+     * Builds the plain text sent when a row is shared: the title, the description with its HTML
+     * tags stripped, who published it and when, the picture link when the item has its own
+     * picture (not "noimg.png"), and a line for each attachment that has a value. Empty parts are
+     * left out.
+     */
+    private static String buildShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, holder.title);
+        if (!TextUtils.isEmpty(holder.desc)) {
+            appendLine(text, Html.fromHtml(holder.desc).toString().trim());
+        }
+        if (!TextUtils.isEmpty(holder.publish_by)) {
+            appendLine(text, "Published by: " + holder.publish_by);
+        }
+        appendLine(text, holder.time);
+        if (!TextUtils.isEmpty(holder.img) && !holder.img.contains("noimg.png")) {
+            appendLine(text, holder.img);
+        }
+        appendAttachment(text, holder.attchment1_title, holder.attchmnt1);
+        appendAttachment(text, holder.attchment2_title, holder.attchment2);
+        return text.toString();
+    }
+
+    // Writes "title: value" for an attachment, or the bare value when it has no title.
+    private static void appendAttachment(StringBuilder text, String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            appendLine(text, link);
+        } else {
+            appendLine(text, title + ": " + link);
+        }
+    }
+
+    // Appends a non-empty line, separating it from earlier lines with a newline.
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 }
